The click handler in ClickAction packs both of its behaviours into one switch inside onClick. Each branch nests its conditions and ends in a return that does nothing. The dots branch reads indicator.viewPager and calls getAdapter() more than once for one check. This makes the throttling rule and the page-selection rule hard to read and hard to change separately. The goal is to restructure the logic so each behaviour reads on its own as a short, flat sequence of checks. What a click does for either kind of listener must stay exactly as it is today.

Today onClick switches on type. Case 0 casts target to Function0, reads SystemClock.elapsedRealtime() and ViewExtensionsKt.lastClickTime into locals, copies param into minMillis, and invokes the action only if the gap is at least minMillis. It then stamps lastClickTime again. The default branch casts target to DotsIndicator. It checks dotsClickable, keeps indicator.viewPager in a local, and tests that local for null. It then ignores the local and goes back through indicator.viewPager twice more: once to get the adapter's item count, and once to call setCurrentItem. Every path ends in a bare return inside a switch that could not fall through anyway.

None of this is wrong, but the shape hides the logic. The throttle rule is split across three locals that each hold a value read only once. The page-selection rule is one long compound condition that calls getAdapter() twice. The two behaviours share nothing except the listener interface, so having them side by side inside one method body adds indentation and nothing else.

I plan to make onClick a two-way dispatch: type 0 goes to a private throttled-invoke helper, and anything else goes to a private page-selection helper. That matches the switch exactly, since the old default branch also handled every non-zero type. Inside each helper I turn the nested ifs into early returns, so each condition reads as a guard. I keep the throttle as one comparison that returns early when the gap is below param. That is the exact negation of the old "at least minMillis" test, so the boundary case where the gap equals param still invokes.

I considered leaving the switch and only tidying each case in place. The dispatch is clearer, though, and it makes each rule testable by reading one small method. I also considered one shared helper for the two casts, but the behaviours do not overlap enough to justify it. I keep the field names param, target and type and both constructors unchanged. The Kotlin caller builds ClickAction(1000) { ... } and DotsIndicator builds new ClickAction(this, i), so those signatures must not move.

In the dots path I hold the adapter in a local typed as RecyclerView.Adapter<?>. That needs a new import of androidx.recyclerview.widget.RecyclerView. ViewPager2 already exposes that type from getAdapter(), so no new library comes in. setCurrentItem now goes through the viewPager local rather than re-reading the field. The field is read on the main thread within the same click, so this is the same object as before. The comment about the page change keeps its meaning, now split across the null guard and the adapter check.

The evaluation order in the throttle stays the same. elapsedRealtime() is read before lastClickTime, because the subtraction evaluates left to right. The timestamp is still taken again after invoke. I keep the comment saying so, and the worked example with 500, 1000 and 1300 stays true. Each click still performs one cast of target. Under type 0 the cast can never fail, because only the Function0 constructor sets type to 0.

For a worked example, take param 500 with lastClickTime 1000. A click at 1300 gives a gap of 300. The old test, 300 >= 500, is false and nothing happens. The new test, 300 < 500, returns early, so again nothing happens. A click at 1500 gives exactly 500. Both versions invoke and then restamp. For the dots, take an adapter with 3 items. A listener built with index 2 moves the pager to page 2 with smooth scrolling in both versions. One built with index 3 fails 3 < 3 in both and leaves the pager alone. A null pager, a null adapter or dotsClickable false all end with no call.

A test should pin down the throttle boundary: equal gap invokes, a gap one millisecond short does not. It should also check that lastClickTime is updated only when the action runs. On the dots side, it should cover the last valid index, the first invalid one, and the null-adapter and non-clickable cases, asserting that setCurrentItem is called only in the valid cases and with smooth scrolling.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import melbenex.recoveryfilez.shiftindicator.DotsIndicator;
@@ -29,37 +30,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                Function0 action = (Function0)target;
-                long elapsed = SystemClock.elapsedRealtime();
-                long last = ViewExtensionsKt.lastClickTime;
-                int minMillis = param;
-                // With param 500, last click at 1000 and now 1300, the gap of 300 is below 500, so
-                // the click is ignored.
-                if (elapsed - last >= (long)minMillis) {
-                    action.invoke();
-                    // The time is read again after invoke, so the gap is measured from when the
-                    // action finished.
-                    ViewExtensionsKt.lastClickTime = SystemClock.elapsedRealtime();
-                    return;
-                }
-                return;
-            }
-            default: {
-                DotsIndicator indicator = (DotsIndicator)target;
-                if (indicator.dotsClickable) {
-                    ViewPager2 viewPager = indicator.viewPager;
-                    // The page is changed only if the pager and adapter exist and param is a valid
-                    // index below the item count.
-                    if (viewPager != null && viewPager.getAdapter() != null && param < indicator.viewPager.getAdapter().getItemCount()) {
-                        indicator.viewPager.setCurrentItem(param, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (type == 0) {
+            throttledInvoke();
+        } else {
+            selectPage();
+        }
+    }
+
+    private void throttledInvoke() {
+        Function0 action = (Function0)target;
+        // With param 500, last click at 1000 and now 1300, the gap of 300 is below 500, so the
+        // click is ignored.
+        if (SystemClock.elapsedRealtime() - ViewExtensionsKt.lastClickTime < (long)param) {
+            return;
+        }
+        action.invoke();
+        // The time is read again after invoke, so the gap is measured from when the action
+        // finished.
+        ViewExtensionsKt.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void selectPage() {
+        DotsIndicator indicator = (DotsIndicator)target;
+        if (!indicator.dotsClickable) {
+            return;
+        }
+        ViewPager2 viewPager = indicator.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        // The page is changed only if the adapter exists and param is a valid index below the
+        // item count.
+        if (adapter != null && param < adapter.getItemCount()) {
+            viewPager.setCurrentItem(param, true);
         }
     }
 
